In the pending-order list, every row a user taps open stays open until it is tapped again, so a long list can fill up with order controls belonging to different orders. A screen should be able to ask for at most one open row, where opening one closes the others and the listener hears about each closure. This must be opt-in, and existing screens must behave as they do now.

The tap handler on `holder.llContent` only knows about its own row. It flips `item.isExpand`, passes the order id and the new state to `listener.clickExpand`, and rebinds that one position. Nothing looks at the other items, so any number of rows can be expanded together. Since the control strip belongs to a single order, several open strips take up space and make it easier to act on the wrong order.

I want this as a constructor option that defaults to off. The omnibus and paper pending-order fragments both construct the binder with only a listener, so a second parameter with a default value keeps those calls compiling and keeps their behaviour. The alternative is to let each fragment collapse the other rows from inside `clickExpand`, but that callback receives only an id and a flag. Each fragment would have to search its own list and notify the adapter, duplicating work the binder can do itself because it already has `adapter` and the item state.

When the option is on and the tapped row is about to open, the handler goes through `adapter.items` and closes each other expanded pending order: it clears the flag, reports the closure and rebinds that position. Take order A expanded at position 0 and order B collapsed at position 3. Today a tap on B leaves A expanded and reports only B with true. With the option on, A becomes collapsed, the listener gets A with false, position 0 is rebound, and then B is flipped, reported with true and rebound. With the option off, the same tap does exactly what it does today.

Closing the others before opening the tapped row is deliberate. A listener that remembers only one open id would otherwise receive a false after the true and could clear its record of the new row. Tapping an open row just closes it, because the loop is skipped when `item.isExpand` is already true. A multitype list can hold other kinds of items, so the loop checks the type first. It also compares order ids rather than object references, matching how the listener identifies orders, so a refreshed copy of the tapped order is not treated as a different row. One thing still has to be checked before a screen turns this on: its `clickExpand` must not modify the adapter's item list, because the call happens during iteration.

Tests should pin down that with the default, opening B leaves A open and produces a single callback. With the option on, they should check the callback order, A false then B true, and that both positions are rebound. Further cases worth covering are a tap on the only open row, which should produce just one false, and a list containing an item of another type, which should be left alone.

@@ -29,10 +29,16 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * The listener is told the order id and the new expand state on every toggle.
+ * The listener is told the order id and the new expand state on every toggle, including the
+ * collapses that [singleExpand] causes.
+ *
+ * With [singleExpand] set, expanding a row collapses every other expanded pending-order row of the
+ * same adapter. It is off by default, so any number of rows can stay expanded.
  */
-class TradeOBPendingOrderViewBinder(val listener: OnOrderStatusChangeListener) :
-    ItemViewBinder<TradeOBPendingOrderData, TradeOBPendingOrderViewHolder>() {
+class TradeOBPendingOrderViewBinder(
+    val listener: OnOrderStatusChangeListener,
+    private val singleExpand: Boolean = false
+) : ItemViewBinder<TradeOBPendingOrderData, TradeOBPendingOrderViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TradeOBPendingOrderViewHolder {
         val view = inflater.inflate(R.layout.list_item_trade_pending_order, parent, false)
@@ -80,6 +86,18 @@
         // are recycled. notifyItemChanged then reruns this bind, and the block below applies the
         // new state.
         holder.llContent.setOnClickListener {
+            // The other rows are collapsed and reported before this one expands, so the last call
+            // the listener gets is always about the tapped order. The list may hold other item
+            // types, which are skipped.
+            if (singleExpand && !item.isExpand) {
+                adapter.items.forEachIndexed { position, other ->
+                    if (other is TradeOBPendingOrderData && other.isExpand && other.order.id != item.order.id) {
+                        other.isExpand = false
+                        listener.clickExpand(other.order.id, false)
+                        adapter.notifyItemChanged(position)
+                    }
+                }
+            }
             item.isExpand = !item.isExpand
             listener.clickExpand(item.order.id, item.isExpand)
             adapter.notifyItemChanged(holder.adapterPosition)
